The follow-up tab test only checks the date range's delete button after one particular day tab has been chosen. A page that always went back to that same tab, whatever the user had picked, would pass. Deleting a range should be shown to return to the day tab chosen last, including when that is the first tab and another one was chosen earlier. The current checks must all stay. This matters because landing on the wrong day after clearing a range would show people the wrong follow-ups without any warning.

The end of the existing test applies a range with `page.update("2023-11-01", "2023-11-30", 3)`, taps `follow_search_delete`, sees the search bar go, and asserts that `type` is 1. The trailing comment says this is the tab chosen before. That is the intention, but the assertion can only see the number 1, and 1 is the only answer the test ever asks for.

So two quite different pages satisfy it. One remembers the chosen day tab and restores it; the other simply sets `type` to 1 whenever the range is deleted. The class comment is just as loose, because it says the delete goes back to the day tabs without saying which. What users rely on is the first behaviour, and nothing here separates it from the second.

The missing case is a delete with a different tab chosen. I want the first child of the `linear` row, since that row already supplies the tab whose `type` is 1. I tap the second child first and then the first child. That order is deliberate: a page that saved the earlier choice and never refreshed it would come back to 1 and be caught, whereas tapping only the first child would leave that mistake looking much like a page that has just been opened.

I do not write down a number for the first tab. It is probably 0, going by the position of the other one, but that is an inference, so the test reads `type` straight after the tap and later compares against that value. This needs one guard: if the tap did nothing, `type` would still be 1 and the later comparison would prove little. An `assertNotEquals(1, firstTab)` right after reading it closes that hole, and is the reason for the one new import.

Take the page that always picks 1. In the present sequence the expected value is 1 and the actual value is 1, so it passes. In the new sequence, if the first tab's `type` is 0, `firstTab` is 0, the range is applied and deleted, the page says 1, and the final assertion fails with 0 expected and 1 found. A page that restores the choice gives 0 against 0 there and 1 against 1 in the existing sequence, so both tests pass.

I prefer a separate test to a longer tail on the current one. A failure then names the behaviour that broke, and the case starts from a freshly opened page instead of one that has already been through two ranges. The cost is that the opening steps would be needed twice: launching `CrmMainA` with the `follow` tag, reading `tabTags` and `fragments`, and waiting for the page's view. I move those into a private method that returns the `CrmMainFollowFrag`, with their comments, and both tests call it. Waiting for the list stays out of it, because the first test checks the data and the rows as separate steps and should go on doing so.

The new test still has to wait for the rows before it calls `Screens.instantPulls`, since that call is meant for a pull header that has already been laid out. It also asserts that the search bar is visible after the range is applied and gone after the delete. Without the first of these, a range that never took effect would leave `type` alone and the closing comparison would hold for the wrong reason.

I leave out one neighbouring case: a second range applied over a first and then deleted. What the page should restore there is probably the day tab too, but that has to be checked against the page before a test fixes it. The header comment also needs care, because it speaks of a single test; it should describe both, and the class comment should say that the delete returns to the day tab chosen before the range.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the follow-up tab in CrmMainA, driven against a seeded backend. The setup
- * grants the query right, logs in and seeds two follow-up records. The test then opens the
+ * grants the query right, logs in and seeds two follow-up records. Each test then opens the
  * activity on the follow tab and reaches its page by reading the activity's private tabTags and
- * fragments by reflection. It checks the loaded list and rows first, then applies a date range and
- * leaves it two ways: by tapping a day tab, and by the search bar's delete button.
+ * fragments by reflection. The first checks the loaded list and rows, then applies a date range
+ * and leaves it two ways: by tapping a day tab, and by the search bar's delete button. The second
+ * chooses one day tab after another and checks that the delete goes back to the later choice.
  */
 package com.bd.bdsax.module.crms.ui.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,7 +40,7 @@
 /**
  * The follow-ups job (CrmMainA's "follow" tab, tag "follow"): the follow-ups to make that the
  * backend holds show with their customer and time; a date range from the screen's filter shows in
- * the search bar, whose delete goes back to the day tabs.
+ * the search bar, whose delete goes back to the day tab chosen before the range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmFollowJobTest {
@@ -61,16 +63,7 @@
 
     @Test
     public void theFollowUpsShowAndADateRangeCanBeLeft() throws Exception {
-        Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CrmMainA.class).putExtra("tag", "follow"));
-        List<String> tabTags = ReflectionHelpers.getField(main, "tabTags");
-        Fragment[] pages = ReflectionHelpers.getField(main, "fragments");
-        // The fragments array is indexed in step with tabTags, so the tag's position picks the
-        // follow page.
-        int follow = tabTags.indexOf("follow");
-        // Both checks are needed: the fragment slot can be filled before its view exists, and the
-        // next lines look up views.
-        Screens.waitUntil("the follow-up page", () -> pages[follow] != null && pages[follow].getView() != null);
-        CrmMainFollowFrag page = (CrmMainFollowFrag) pages[follow];
+        CrmMainFollowFrag page = openFollowPage();
         // This list reference is taken once and then polled, so the waits below only work if the
         // page refills this same list rather than replacing it.
         List<?> shown = ReflectionHelpers.getField(page, "dataList");
@@ -105,4 +98,40 @@
         assertEquals(View.GONE, searchBar.getVisibility());
         assertEquals(1, (int) ReflectionHelpers.getField(page, "type")); // back to the tab chosen before
     }
+
+    @Test
+    public void theRangeDeleteGoesBackToTheDayTabChosenLast() throws Exception {
+        CrmMainFollowFrag page = openFollowPage();
+        RecyclerView recycler = page.getView().findViewById(R.id.recycler_view);
+        Screens.waitUntil("the rows", () -> CrmScreens.rows(recycler) >= 2);
+        Screens.instantPulls(page.getView().findViewById(R.id.ptr_framelayout));
+
+        // The second tab is chosen first, so a page that kept the earlier choice is caught.
+        LinearLayout dayTabs = page.getView().findViewById(R.id.linear);
+        Screens.tap(dayTabs.getChildAt(1));
+        Screens.tap(dayTabs.getChildAt(0));
+        int firstTab = (int) ReflectionHelpers.getField(page, "type");
+        assertNotEquals(1, firstTab);
+
+        View searchBar = page.getView().findViewById(R.id.follow_search_layout);
+        page.update("2023-11-01", "2023-11-30", 3);
+        assertEquals(View.VISIBLE, searchBar.getVisibility());
+        Screens.tap(page.getView().findViewById(R.id.follow_search_delete));
+        assertEquals(View.GONE, searchBar.getVisibility());
+        assertEquals(firstTab, (int) ReflectionHelpers.getField(page, "type"));
+    }
+
+    /** Opens CrmMainA on the follow tab and returns its page once the page has a view. */
+    private CrmMainFollowFrag openFollowPage() throws Exception {
+        Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CrmMainA.class).putExtra("tag", "follow"));
+        List<String> tabTags = ReflectionHelpers.getField(main, "tabTags");
+        Fragment[] pages = ReflectionHelpers.getField(main, "fragments");
+        // The fragments array is indexed in step with tabTags, so the tag's position picks the
+        // follow page.
+        int follow = tabTags.indexOf("follow");
+        // Both checks are needed: the fragment slot can be filled before its view exists, and the
+        // tests look up views.
+        Screens.waitUntil("the follow-up page", () -> pages[follow] != null && pages[follow].getView() != null);
+        return (CrmMainFollowFrag) pages[follow];
+    }
 }
